The Chinese text tables rely on lists that are read by the same index. The achievement titles and conditions follow the ACH_ ids, enemy names go with their descriptions, coin bundles go with their prices, and the first shop item names go with the tower descriptions. Nothing checks that these lists still line up. When one list is edited and its partner is not, init installs both without complaint. The game then fails later, on whichever screen first reads the missing entry, with a bare index error.

Switching to Chinese should instead fail at once with a message that names the lists involved and their sizes. It should also leave the current language in place. The tables as they stand today are consistent, so with them nothing changes.

Today init sets Lan.TYPE to Lan.CN and then assigns each non-final field of this class to its Lan counterpart by reference. It does no checking at all. The class comments describe several pairings. The ACH_ ids run from 0 to 38 and index both achieveInfos0 and achieveInfos1. enemyName pairs by index with enemyDescription. iapSum pairs by index with iapPrice. The first ten shopItemName entries pair with towerDescription, and three upgrade names follow them. Those comments are the only thing holding the pairings together. Anyone who adds an achievement title and forgets its condition line still gets a clean init.

The failure then appears far from its cause. Suppose achieveInfos0 grows to 40 entries and achieveInfos1 stays at 39. The screen listing achievements probably walks one array and reads the other at the same index. At index 39 it throws ArrayIndexOutOfBoundsException ("Index 39 out of bounds for length 39"). That message names neither list and points at UI code, not at the table that drifted. With the new check, the same mismatch makes init throw IllegalStateException: "CN.achieveInfos0 has 40 entries but CN.achieveInfos1 has 39; both are read by the same index and must have the same length". That tells the maintainer exactly which file and which list to fix.

The two achievement arrays can also both grow while no new ACH_ constant is added, or a constant can be added without text. So I also compare achieveInfos0.length with ACH_FIRSTHEAD + 1. ACH_FIRSTHEAD is the highest id, 38. Today that gives 39 == 39. Once the pair check has passed, the same comparison covers achieveInfos1. For the shop, shopItemName has 13 entries and towerDescription has 10, which matches the stated layout of one name per description plus three upgrades. I check length == towerDescription.length + 3 and say that in the message. For iapSum and iapPrice the current lengths are 6 and 6. For enemyName and enemyDescription they are 11 and 11. So every check passes on the present data, and init behaves exactly as before for anyone calling it today.

All the checks run before Lan.TYPE is assigned. If one fails, Lan is untouched and keeps serving whatever language it held. Otherwise a failure halfway through the assignments would leave a mix of Chinese and some other language, with TYPE claiming CN. The existing comment about TYPE being set before the text fields stays true, because the checks touch nothing in Lan. I update the init Javadoc to say that it validates first and throws IllegalStateException without changing Lan. I also extend the ACH_ and enemyName comments so they say the pairing is now enforced, not only requested.

I considered padding the shorter list or clamping reads, but that would hide the mistake and show blank or wrong text to players. I also considered Java assert statements. Those are usually disabled at runtime, so they would miss the case that matters. An explicit IllegalStateException from a small private helper keeps the message format consistent across the pairs. Making the helper private changes nothing other code can see.

I leave the glyph tables alone. chr4, chr5 and chr6 are not indexed alongside another array here. Their widths and heights are scalars that describe cell size, not counts. tut is read by position but has no partner list. towerDescription2 has its own twelve-entry layout and is probably read on its own, so I do not tie it to towerDescription. shopInfos0 is already described as not matching shopItemName, so I do not check that either.

All the list fields are public static and not final, so a test can provoke each failure. It can replace CN.iapPrice with a five-element array, call init, and expect IllegalStateException with a message containing both "iapSum" and "iapPrice". Lan.TYPE should still hold whatever it held before the call. A second test can replace achieveInfos0 and achieveInfos1 with matching 40-entry arrays and expect the ACH_ count message. A third test should simply call init on the real tables and confirm that it succeeds and that Lan.TYPE becomes Lan.CN. Each test must restore the original arrays afterwards, because they are shared static state.

Other language classes probably have the same layout and the same risk. This task is about the Chinese tables, so I keep the checks here and name the fields with a "CN." prefix so the message points to this class.

@@ -11,7 +11,9 @@
 	/**
 	 * Ids run from 0 to 38 with no gaps. Each id is the index of its title in achieveInfos0 and of
 	 * its condition text in achieveInfos1, and both arrays hold exactly 39 entries. A new
-	 * achievement must be appended at the same index in both arrays.
+	 * achievement must be appended at the same index in both arrays. init refuses to install the
+	 * text, with an IllegalStateException naming the arrays, if either length differs from
+	 * ACH_FIRSTHEAD + 1.
 	 */
 	public static final int ACH_FIRSTBLOOD = 0;	// kill the first enemy
 	public static final int ACH_TAKE10WAVE = 1;	// call 10 waves early in one level
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Its eleven names pair by index with the eleven entries of enemyDescription, so an enemy
-	 * added to one list needs an entry at the same index in the other.
+	 * added to one list needs an entry at the same index in the other. init checks that the two
+	 * lengths match and throws otherwise.
 	 */
 	public static String[] enemyName = new String[] {"洞穴蜘蛛" , "圣甲虫" , "山地熊" , "骷髅战士" , "吸血蝙蝠" , "火犀" , "半人马" , "猛犸象" , "奇美拉" , "红龙" , "骨龙"};
 	/**
@@ -244,14 +247,45 @@
 
 	public static String credits = "credits";
 
-
-	/**
-	 * Sets Lan.TYPE to Lan.CN and then assigns every non-final field above to its Lan counterpart.
+	/**
+	 * Fails with a message naming both lists and their sizes when two lists that are read by the
+	 * same index have drifted apart, instead of letting the shorter one fail later with a bare
+	 * ArrayIndexOutOfBoundsException on whatever screen first reads the missing index.
+	 */
+	private static void checkPaired(String nameA, String[] a, String nameB, String[] b) {
+		if (a.length != b.length) {
+			throw new IllegalStateException("CN." + nameA + " has " + a.length
+					+ " entries but CN." + nameB + " has " + b.length
+					+ "; both are read by the same index and must have the same length");
+		}
+	}
+
+
+	/**
+	 * First checks that the lists read by a shared index still line up, and throws an
+	 * IllegalStateException naming the lists and their sizes if not, leaving Lan untouched. Then
+	 * sets Lan.TYPE to Lan.CN and assigns every non-final field above to its Lan counterpart.
 	 * Arrays are assigned by reference, not copied, so a change made through Lan to an array
 	 * element also changes it here. A field reassigned in this class after init is not seen by Lan
 	 * until init runs again.
 	 */
 	public static void init() {
+		// Checked before anything is installed, so a list that has lost its partner leaves Lan
+		// serving whatever language it held before instead of a half-switched mix.
+		checkPaired("achieveInfos0", achieveInfos0, "achieveInfos1", achieveInfos1);
+		if (achieveInfos0.length != ACH_FIRSTHEAD + 1) {
+			throw new IllegalStateException("CN.achieveInfos0 has " + achieveInfos0.length
+					+ " entries but the ACH_ ids run from 0 to " + ACH_FIRSTHEAD
+					+ ", so it needs " + (ACH_FIRSTHEAD + 1));
+		}
+		checkPaired("enemyName", enemyName, "enemyDescription", enemyDescription);
+		checkPaired("iapSum", iapSum, "iapPrice", iapPrice);
+		if (shopItemName.length != towerDescription.length + 3) {
+			throw new IllegalStateException("CN.shopItemName has " + shopItemName.length
+					+ " entries but needs " + (towerDescription.length + 3)
+					+ ": one per CN.towerDescription entry plus the three upgrades at the end");
+		}
+
 		// Set before the text fields, so Lan.TYPE already reads CN while the rest of this method
 		// runs.
 		Lan.TYPE=Lan.CN;
